The icon text view hands its left, top and right drawables to the text view from inside drawing, on every draw. Each hand-over asks for another layout and redraw, so a visible view never settles, and the first measurement ignores the icons entirely. A swapped icon is also laid out at zero size for a while. The icons should be part of the very first measurement, a new icon or size should take effect straight away, and an unchanged view should stay idle. The right and top icons should also be resizable from code, as the left one already is. Right-to-left swapping, intrinsic size fallback and directly written fields must keep working.

The trouble starts in onDraw. After super.onDraw it calls setCompoundDrawables unconditionally, in one of two argument orders depending on the default locale. That platform call is not a cheap assignment: TextView records the size of each drawable, then invalidates itself and requests a layout. A draw therefore schedules the next layout and the next draw, and nothing in the method ever notices that the slots already hold the right drawables.

The second half of the problem is order. onMeasure calls super.onMeasure first and only then sets bounds on drawableLeft, drawableRight and drawableTop. On the first pass the superclass measures with slots that this class has not filled yet, so a wrap-content view comes out too narrow for its icons. The continual relayout hides this, because a later pass happens to measure with the slots filled. Simply stopping the repeated call in onDraw would expose the wrong first size, so both halves have to change together.

Take a 32x32 left icon with a configured width of 0 and height of 24. Today super.onMeasure runs without it, then setBounds gives (0,0,0,24) and applyIntrinsicBounds turns that into (0,0,32,24). The first draw paints text only, then fills the slot and asks for a layout. The second measure finally reserves 32 pixels, but the second draw calls setCompoundDrawables again with the same drawable and the same bounds, and so does every draw after it.

With the new order, onMeasure first resolves the same icon to a right edge of 32 and a bottom edge of 24, puts it in the slot, and then calls the superclass. The first measurement includes the 32 pixels. When onDraw checks afterwards, the bounds match and the slots hold the expected instances, so it does nothing and the view goes quiet.

Swapping an icon at runtime is worse today. Suppose setDrawableLeft receives a fresh 48x48 drawable whose bounds are still empty and the left sizes are 0. The setter stores it and invalidates. onDraw puts it in the slot while its bounds are (0,0,0,0), so TextView records a width of 0. The following measure reserves nothing for it and only afterwards gives it 48x48 bounds, so the icon can paint over space that was never set aside until yet another round. In the new code the setter gives it (0,0,48,48) before it reaches the slot, and one layout is enough.

I put the whole decision into one private method, syncDrawables, which sizes the three drawables, works out which goes left and which goes right, compares that with the slots as they stand, and calls setCompoundDrawables only on a difference. The setters, onMeasure and onDraw all go through it. Keeping one path matters because bounds have to be right before the slots are filled: TextView copies the sizes at the moment of the call, so changing bounds later without refilling the slot leaves stale spacing.

The obvious smaller fix is to drop the work from onDraw and rely on the setters alone. I decide against it because the drawables and sizes are public JvmField members. Code that writes view.drawableLeft and then calls invalidate gets its icon today, since onDraw picks it up. Keeping a check in onDraw preserves that. It costs a few comparisons and the small array that the compoundDrawables getter returns, which is far less than a layout per frame. I leave it after super.onDraw, so a late change asks for one layout and appears on the next frame instead of being painted against the old text layout.

I compare against the actual slots rather than remembering what was applied last. If someone calls setCompoundDrawables on the view directly, or sets a platform drawable attribute, the current code overwrites that on the next draw because the fields own the slots. Reading the real slots keeps that rule without extra state that could drift. Comparison is by identity, since two drawables loaded from the same resource are still separate instances with separate bounds.

Sizing needs care of its own. The present pair of calls, setBounds with the raw sizes followed by applyIntrinsicBounds, passes through a temporary state whenever a size is 0. Running that pair from onDraw would move the bounds out and back each time, and a drawable that has real bounds announces such moves to its view, which means more redraws. So fitBounds computes the final right and bottom edges first and touches the drawable only when they differ from what it has. It returns whether anything moved, and that result tells syncDrawables to refill the slots even when the instances are the same.

applyIntrinsicBounds is public, so it stays with the same signature and result. It takes the drawable's current right and bottom edges and passes them to fitBounds, which replaces a zero with the intrinsic value and keeps anything else. Bounds of (0,0,0,24) on a 32x32 icon still become (0,0,32,24), and a null argument still throws through the same non-null assertion. A drawable without an intrinsic size still reports -1 and still ends up with that edge; the comparison is stable for it as well, so it does not provoke repeated layouts.

The setters cover the left size but have no counterpart for the right and top icons, so code that wants to resize those has to write the fields and then know what to trigger. Since a size change now has a defined way of taking effect, I add the four missing setters, following the left pair. Calling several setters in a row may request a layout each time, but the platform folds those requests into one pass.

For direction, I keep reading the default locale rather than the view's own layout direction. That may look odd, but switching it would move icons in layouts that force a direction, which is a different change. The check runs on each sync, so if the default locale changes while the view lives, the next draw notices that left and right no longer match and swaps them once. Profile summary and reader layouts bind this view by its class, and the constructor they inflate through keeps its signature.

One awkward case remains: the same Drawable instance stored in two fields with different sizes. It has only one set of bounds, so the last size wins, as it does now, and the two sizes would keep moving it on every sync. That loops today as well, and since the resource overloads load each icon separately, I do not expect it in practice. Calling setCompoundDrawables from within onMeasure also requests a layout while one is under way, but the next sync finds nothing to do, so it converges.

A test should pin down the settling first: measure, lay out and draw a view with one icon, then draw again and check that isLayoutRequested stays false. Another should compare the first measured width of a wrap-content view with and without a 32-pixel icon. Beyond that I want a swap through a setter to give correct bounds and slots before any draw, a direct field write to be picked up by a draw, the right and top size setters to change the bounds, and a right-to-left default locale to exchange the outer slots while the top icon stays put.

@@ -1,10 +1,11 @@
 /*
  * Text view that shows up to three drawables (left, right and top), each with its own size. XML
- * attributes supply the starting drawables and sizes in init, and the setters swap drawables and
- * invalidate. onMeasure sizes each drawable that is present, falling back to the drawable's
- * intrinsic size where a width or height is zero. onDraw then puts the drawables into the compound
- * drawable slots, swapping left and right under right-to-left locales. The bottom slot is always
- * left empty.
+ * attributes supply the starting drawables and sizes in init, and the setters change them later.
+ * syncDrawables sizes each drawable that is present, falling back to the drawable's intrinsic size
+ * where a width or height is zero, and puts the drawables into the compound drawable slots,
+ * swapping left and right under right-to-left locales. It runs from the setters, before measuring
+ * and after drawing, and touches the slots only when something differs, so an unchanged view does
+ * not ask for another layout. The bottom slot is always left empty.
  */
 package com.ellevan.baselibrary.widget
 
@@ -32,7 +33,8 @@
 
     /**
      * Size fields stay 0 unless set from XML or code; 0 in either dimension means the drawable's
-     * intrinsic size is used for that edge.
+     * intrinsic size is used for that edge. The setters apply a change at once; a field written
+     * directly is picked up by the next measure or draw.
      */
     @JvmField
     var drawableLeftWidth = 0
@@ -54,27 +56,47 @@
 
     fun setDrawableLeft(drawableLeft: Drawable?) {
         this.drawableLeft = drawableLeft
-        invalidate()
+        syncDrawables()
     }
 
     fun setDrawableLeftHeight(drawableLeftHeight: Int) {
         this.drawableLeftHeight = drawableLeftHeight
-        invalidate()
+        syncDrawables()
     }
 
     fun setDrawableLeftWidth(drawableLeftWidth: Int) {
         this.drawableLeftWidth = drawableLeftWidth
-        invalidate()
+        syncDrawables()
     }
 
     fun setDrawableRight(drawableRight: Drawable?) {
         this.drawableRight = drawableRight
-        invalidate()
+        syncDrawables()
+    }
+
+    fun setDrawableRightHeight(drawableRightHeight: Int) {
+        this.drawableRightHeight = drawableRightHeight
+        syncDrawables()
+    }
+
+    fun setDrawableRightWidth(drawableRightWidth: Int) {
+        this.drawableRightWidth = drawableRightWidth
+        syncDrawables()
     }
 
     fun setDrawableTop(drawableTop: Drawable?) {
         this.drawableTop = drawableTop
-        invalidate()
+        syncDrawables()
+    }
+
+    fun setDrawableTopHeight(drawableTopHeight: Int) {
+        this.drawableTopHeight = drawableTopHeight
+        syncDrawables()
+    }
+
+    fun setDrawableTopWidth(drawableTopWidth: Int) {
+        this.drawableTopWidth = drawableTopWidth
+        syncDrawables()
     }
 
     init {
@@ -121,29 +143,17 @@
      * null, so callers check first.
      */
     fun applyIntrinsicBounds(mDrawable: Drawable?) {
-        val right = mDrawable!!.bounds.right
-        val bottom = mDrawable.bounds.bottom
-        mDrawable.setBounds(
-            0,
-            0,
-            if (right == 0) mDrawable.intrinsicWidth else right,
-            if (bottom == 0) mDrawable.intrinsicHeight else bottom
-        )
-    }
-
-    /**
-     * The slots are reapplied on every draw, so drawable changes made through the setters appear
-     * after invalidate. The default locale, not the view's own layout direction, decides whether
-     * left and right are swapped.
+        val bounds = mDrawable!!.bounds
+        fitBounds(mDrawable, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Catches fields that were written directly and followed by invalidate. When nothing differs
+     * this does no work; otherwise it asks for one more layout and the change shows after that.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            setCompoundDrawables(drawableRight, drawableTop, drawableLeft, null)
-        } else {
-            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
-        }
+        syncDrawables()
     }
 
     /**
@@ -151,37 +161,66 @@
      */
     fun setDrawableLeft(drawableLeftRes: Int) {
         drawableLeft = ResourcesCompat.getDrawable(context.resources, drawableLeftRes, null)
-        invalidate()
+        syncDrawables()
     }
 
     fun setDrawableRight(drawableRightRes: Int) {
         drawableRight = ResourcesCompat.getDrawable(context.resources, drawableRightRes, null)
-        invalidate()
+        syncDrawables()
     }
 
     fun setDrawableTop(drawableTopRes: Int) {
         drawableTop = ResourcesCompat.getDrawable(context.resources, drawableTopRes, null)
-        invalidate()
-    }
-
-    /**
-     * Bounds are assigned here after the superclass measures, first from the configured sizes and
-     * then with the intrinsic fallback. The setters only invalidate, so a newly set drawable gets
-     * its bounds on the next measure pass.
+        syncDrawables()
+    }
+
+    /**
+     * The slots are filled before the superclass measures, so the first pass already leaves room
+     * for the drawables.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        syncDrawables()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (drawableLeft != null) {
-            drawableLeft!!.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight)
-            applyIntrinsicBounds(drawableLeft)
-        }
-        if (drawableRight != null) {
-            drawableRight!!.setBounds(0, 0, drawableRightWidth, drawableRightHeight)
-            applyIntrinsicBounds(drawableRight)
-        }
-        if (drawableTop != null) {
-            drawableTop!!.setBounds(0, 0, drawableTopWidth, drawableTopHeight)
-            applyIntrinsicBounds(drawableTop)
-        }
+    }
+
+    /**
+     * Brings bounds and compound slots in line with the fields. setCompoundDrawables copies the
+     * drawable sizes and always requests a layout, so bounds come first and the call is made only
+     * on a difference. The default locale, not the view's own layout direction, decides whether
+     * left and right are swapped.
+     */
+    private fun syncDrawables() {
+        var changed = fitBounds(drawableLeft, drawableLeftWidth, drawableLeftHeight)
+        changed = fitBounds(drawableRight, drawableRightWidth, drawableRightHeight) || changed
+        changed = fitBounds(drawableTop, drawableTopWidth, drawableTopHeight) || changed
+
+        val rtl =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        val leftSlot = if (rtl) drawableRight else drawableLeft
+        val rightSlot = if (rtl) drawableLeft else drawableRight
+        val slots = compoundDrawables
+        if (changed || slots[0] !== leftSlot || slots[1] !== drawableTop ||
+            slots[2] !== rightSlot || slots[3] != null
+        ) {
+            setCompoundDrawables(leftSlot, drawableTop, rightSlot, null)
+        }
+    }
+
+    /**
+     * Sets the bounds to the given size, using the intrinsic size for a zero edge. Returns true
+     * only if the bounds moved; a null drawable has nothing to move.
+     */
+    private fun fitBounds(drawable: Drawable?, width: Int, height: Int): Boolean {
+        if (drawable == null) {
+            return false
+        }
+        val right = if (width == 0) drawable.intrinsicWidth else width
+        val bottom = if (height == 0) drawable.intrinsicHeight else height
+        val old = drawable.bounds
+        if (old.left == 0 && old.top == 0 && old.right == right && old.bottom == bottom) {
+            return false
+        }
+        drawable.setBounds(0, 0, right, bottom)
+        return true
     }
 }
